The task centre tests only ever accept the first row of the exchange list, and only once per test. Nothing checks that a second task can be accepted and that the My tasks count then goes to two. Nothing covers accepting while the server is unreachable either: the one network test fails the history tab, not the accept request. The tests should be able to pick which exchange row to accept. They should also cover two accepts in a row and an accept that cannot reach the server, which must show the network error and leave My tasks empty.

The accept helper lays out the exchange list's RecyclerView at 480x2000 and clicks `volume.getChildAt(0)`. It then takes the latest dialog, types the password and presses confirm. Row 0 is fixed, so every test that accepts a task accepts the top one. That is enough for the existing cases. `acceptingATaskMovesItToMyTasks` tries a wrong password and then the right one on the same task. `withoutRealNameTheVerifyPageOpensInTheShell` only needs some task to trigger the verify dialog.

The gap is in what the accept path is trusted to do. Accepting one task proves the header moves from an empty My tasks to "My tasks (1)". It does not prove that a second accept adds to the count rather than replacing it, or that the dialog flow works a second time in the same activity. That needs a second task. With a hard-wired row 0, a second accept may click the very task that was just accepted, if the exchange list has not dropped it yet. Whether the list drops it right away is something the tests do not show. The comment in `eachTabListsTheServersTasks` only says the list shrinks by one per accepted mission when it is loaded.

So the small option I want is a row position on the helper: `accept(tasks, row, password)` clicks `getChildAt(row)` instead of child 0. The existing callers pass 0 and behave exactly as before: the same click, the same dialog, the same assertions. I change the signature rather than adding an overload, so every call states which row it means. There are three call sites, and an overload would leave two ways to say the same thing in a short test class.

The layout is measured fresh from the top on each call, so child n is the task at position n, as long as it fits in 2000 pixels. I only ever use rows 0 and 1, which is safely inside that height for any reasonable row. The helper's comment said child 0 is the first task, so I reword it to say child n is the task at position n.

The new two-task case opens a real-named user with nothing accepted and switches to the exchange tab. It waits for the 24 rows the other tests already expect in that state. It accepts row 0 with "pw" and waits for "My tasks (1)". Then it accepts row 1 and waits for "My tasks (2)". Row 1 is the point: if the exchange list has refreshed and dropped the first task, row 1 is what used to be row 2. If it has not refreshed, row 1 is still the second task. Either way the two accepts name different missions, and the test does not depend on when the list reloads.

After the second accept, the test checks that the latest toast starts with "Task accepted", the same check the single-accept test makes. It then goes to tab 0 and waits for two rows. I deliberately do not assert the exchange count after the accepts. The tests never show whether returning to an already loaded tab reloads it, and an assertion resting on that guess could fail for reasons unrelated to accepting.

The second gap is failure on accept. `serverOutOfReachEndsTheLoadingWithTheError` stops `backend.server` after My tasks has loaded and then opens history. So the only failing request it covers is a tab load. The accept request goes to the server too: the wrong-password toast and the real-name check both come back as answers to it. Yet no test shows what the centre does when that request cannot get through.

The new case waits for My tasks to load empty and for the exchange list to show 24. Only then does it stop the server, so the tab loads cannot be what fails. It accepts row 0 with "pw" and waits for the network-failure toast. It then asserts that `rows(tasks, 0)` is still 0. A user whose accept never reached the server must not see a task appear in My tasks.

Waiting for My tasks to reach 0 before switching tabs matters. `answersThatArriveAfterATabSwitchFillTheirOwnTabs` shows that answers can arrive after a tab switch. Without that wait, the final count could be the -1 of a tab with no adapter yet. It could even change after the failure toast.

The failure check is long: read the latest toast, guard against null, and compare with the trimmed `network_response_fail_prefix` string. Two tests now need it, so I move it into a small instance method, `failedToReach`, since it reads `app`. The history-failure test then waits on that method. Its condition is the same as before, a non-null latest toast starting with the trimmed prefix, so that check is not loosened.

As an example, take the two-task case. Under the present helper, a second call has to click child 0 again. Suppose the list still shows the first mission there. The test would then be asking the server to accept a mission it already holds, and "My tasks (2)" might never come. With the row option, the second call clicks child 1, a different mission, and the expected header is "My tasks (2)", followed by two rows on tab 0. For the failure case, the present tests reach no accept with the server down at all. With the new case, the accept ends on a toast starting with the failure prefix, and My tasks keeps 0 rows.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second accept finds its own password dialog, not the first one. The real-name test keeps passing row 0, and its assertions on the verify dialog, the finishing activity and the loaded verify URL stay as they are. The class javadoc describes the suite as covering "accepting a task". I widen it to mention accepting tasks and a server out of reach, so it stays true.

The user names in the new cases, "gus" and "hal", differ from those already used, in the same way each test signs in its own user. That keeps the tests from sharing server state through a name if the backend outlives a single test.

@@ -41,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The task centre: its three tabs from the server, paging, and accepting a task. */
+/** The task centre: its three tabs from the server, paging, accepting tasks, and a server out of reach. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class TaskCentreTest {
@@ -128,13 +128,13 @@
         assertEquals("My tasks (1)", header(tasks));
     }
 
-    private static void accept(TaskMainActivity tasks, String password) {
+    private static void accept(TaskMainActivity tasks, int row, String password) {
         RecyclerView volume = list(tasks, 1);
-        // Measuring and laying out at 480x2000 creates the rows, so child 0 is the first task; its
-        // click is expected to open the password dialog.
+        // Measuring and laying out at 480x2000 creates the rows from the top, so child row is the
+        // task at that position; its click is expected to open the password dialog.
         volume.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         volume.layout(0, 0, 480, 2000);
-        volume.getChildAt(0).performClick();
+        volume.getChildAt(row).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.password)).setText(password);
         ask.findViewById(R.id.confirm).performClick();
@@ -148,11 +148,11 @@
         assertEquals(View.VISIBLE, list(tasks, 0).getRootView().findViewById(R.id.tab_empty_layout).getVisibility());
         tab(tasks, 1);
         Backend.until(() -> rows(tasks, 1) == 24);
-        accept(tasks, "wrong");
+        accept(tasks, 0, "wrong");
         // A wrong password must bring the "Wrong password" toast before the right password is
         // tried.
         Backend.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        accept(tasks, "pw");
+        accept(tasks, 0, "pw");
         Backend.until(() -> "My tasks (1)".equals(header(tasks)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Task accepted"));
         tab(tasks, 0);
@@ -160,11 +160,27 @@
     }
 
     @Test
+    public void acceptingTwoTasksCountsBoth() throws Exception {
+        TaskMainActivity tasks = open("gus", true);
+        tab(tasks, 1);
+        Backend.until(() -> rows(tasks, 1) == 24);
+        accept(tasks, 0, "pw");
+        Backend.until(() -> "My tasks (1)".equals(header(tasks)));
+        // The second task is taken from row 1, so it differs from the first whether or not the
+        // exchange list has already dropped the accepted one.
+        accept(tasks, 1, "pw");
+        Backend.until(() -> "My tasks (2)".equals(header(tasks)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Task accepted"));
+        tab(tasks, 0);
+        Backend.until(() -> rows(tasks, 0) == 2);
+    }
+
+    @Test
     public void withoutRealNameTheVerifyPageOpensInTheShell() throws Exception {
         TaskMainActivity tasks = open("cid", false);
         tab(tasks, 1);
         Backend.until(() -> rows(tasks, 1) == 24);
-        accept(tasks, "pw");
+        accept(tasks, 0, "pw");
         // Without real-name verification, the next dialog hides the password field and asks for
         // verification. Confirming must finish the task centre and load the verify page in the
         // recording web view.
@@ -204,7 +220,26 @@
         // history tab's request, whose toast starts with the trimmed network-failure prefix.
         backend.server.stop();
         tab(tasks, 2);
-        Backend.until(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.network_response_fail_prefix).trim()));
+        Backend.until(() -> failedToReach());
+    }
+
+    /** Whether the latest toast is the network-failure one, which starts with the trimmed prefix. */
+    private boolean failedToReach() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(app.getString(R.string.network_response_fail_prefix).trim());
+    }
+
+    @Test
+    public void acceptingWithTheServerOutOfReachEndsWithTheError() throws Exception {
+        TaskMainActivity tasks = open("hal", true);
+        Backend.until(() -> rows(tasks, 0) == 0);
+        tab(tasks, 1);
+        Backend.until(() -> rows(tasks, 1) == 24);
+        // The server is stopped only after both tabs have loaded, so the failure hits the accept
+        // request; it must show the network error and leave My tasks without rows.
+        backend.server.stop();
+        accept(tasks, 0, "pw");
+        Backend.until(() -> failedToReach());
+        assertEquals(0, rows(tasks, 0));
     }
 }
